Callers can currently only ask whether a rounded rectangle has the same circular radius on every corner. There is no way to ask whether all four corners share one elliptical radius, for example 8 by 4 everywhere, so such shapes look just like ones with mixed corners. A public `isUniform` check for that case is wanted, and the circle check should keep giving exactly the results it gives today.

Right now `isUniformCircle` chains seven comparisons and measures every corner component against the x radius of `topLeft`. It is true only when all four corners are circles of one size. A shape with 8 by 4 on every corner fails, and so does a shape with 8 by 8 on three corners and 8 by 4 on the fourth. A caller who wants to tell "all corners alike but elliptical" from "corners differ" has no helper for it. They would have to rewrite the unpacking through `RadiusBits` themselves.

I want a public `isUniform(RoundedRect)`. It reads the x and y radius of `topLeft` once. Then it checks that every other corner's x equals that x and every other corner's y equals that y. With that in place, `isUniformCircle` becomes `isUniform` plus one more test: that `topLeft`'s x equals its y. I prefer this to leaving the long chain alone and adding a second near-copy of it, because the two checks then share one definition of "uniform" and cannot drift apart. A `uniformRadius` that returns the packed value would also work. But the shape classification is the gap here, and a boolean matches the existing helper.

I need to be sure the rewritten `isUniformCircle` matches the old one exactly. The old check requires all eight components to equal topLeft's x. The new one requires every x to equal topLeft's x, every y to equal topLeft's y, and topLeft's x to equal topLeft's y. Those conditions together give every y equal to topLeft's x, so the two checks agree on finite values. Positive and negative zero compare equal under `==` in both forms, so they agree there too. For NaN, the old chain fails as soon as any compared component is NaN. In the new form, a NaN in topLeft's x or y makes every comparison against it false. A NaN anywhere else fails its own comparison. So any NaN still fails in both checks.

Some example inputs. With 8 by 4 on all corners, `isUniformCircle` returns false today and still does. The new `isUniform` returns true. With 8 by 8 on all corners, both return true. With three corners at 8 by 8 and `bottomLeft` at 8 by 4, both return false, because `bottomLeft`'s y of 4 differs from topLeft's y of 8. With 6 by 6, 6 by 6, 6 by 6 and 6 by 5, the old chain fails on the last y, and the new one fails on the same comparison.

The comment inside `isUniformCircle` describes comparing every component with topLeft's x. That stops being true, so I rewrite it to say the check defers to `isUniform` and then requires x to equal y. The file header names `isUniformCircle` as comparing all corner components, so it needs a mention of the new check as well. A test should cover: all corners 8 by 4 (`isUniform` true, circle false), all 8 by 8 (both true), one differing corner (both false), and a NaN in a non-topLeft corner (both false).

@@ -2,8 +2,8 @@
  * Factory helpers for RoundedRect: each variant reduces its inputs to four edges plus four packed
  * corner radii. Uniform variants pack one x/y pair with CornerRadius.pack and reuse it for all
  * corners, variants taking a packed radius unpack it through RadiusBits first, and Rect variants
- * read the rectangle's edges. toRect drops the radii, and isUniformCircle compares all corner
- * components.
+ * read the rectangle's edges. toRect drops the radii, isUniform checks that all four corners share
+ * one x/y radius pair, and isUniformCircle additionally requires that pair's x to equal its y.
  */
 package graphics.shape;
 
@@ -35,10 +35,21 @@
         return new Rect(roundedRect.left(), roundedRect.top(), roundedRect.right(), roundedRect.bottom());
     }
 
+    // True when all four corners share one x radius and one y radius; the two may differ.
+    public static final boolean isUniform(RoundedRect roundedRect) {
+        // Each corner's x is compared with topLeft's x and each y with topLeft's y; e.g. 8 by 4 on
+        // all corners passes, one corner of 8 by 8 among them fails, and a NaN radius always fails.
+        float radiusX = RadiusBits.unpackX(roundedRect.topLeft());
+        float radiusY = RadiusBits.unpackY(roundedRect.topLeft());
+        return radiusX == RadiusBits.unpackX(roundedRect.topRight()) && radiusY == RadiusBits.unpackY(roundedRect.topRight())
+                && radiusX == RadiusBits.unpackX(roundedRect.bottomRight()) && radiusY == RadiusBits.unpackY(roundedRect.bottomRight())
+                && radiusX == RadiusBits.unpackX(roundedRect.bottomLeft()) && radiusY == RadiusBits.unpackY(roundedRect.bottomLeft());
+    }
+
     // True when every corner uses the same x and y radius.
     public static final boolean isUniformCircle(RoundedRect roundedRect) {
-        // Every component is compared with topLeft's x; e.g. 8 by 8 on all corners passes, one
-        // corner of 8 by 4 fails, and a NaN radius always fails since NaN never equals itself.
-        return RadiusBits.unpackX(roundedRect.topLeft()) == RadiusBits.unpackY(roundedRect.topLeft()) && RadiusBits.unpackX(roundedRect.topLeft()) == RadiusBits.unpackX(roundedRect.topRight()) && RadiusBits.unpackX(roundedRect.topLeft()) == RadiusBits.unpackY(roundedRect.topRight()) && RadiusBits.unpackX(roundedRect.topLeft()) == RadiusBits.unpackX(roundedRect.bottomRight()) && RadiusBits.unpackX(roundedRect.topLeft()) == RadiusBits.unpackY(roundedRect.bottomRight()) && RadiusBits.unpackX(roundedRect.topLeft()) == RadiusBits.unpackX(roundedRect.bottomLeft()) && RadiusBits.unpackX(roundedRect.topLeft()) == RadiusBits.unpackY(roundedRect.bottomLeft());
+        // Uniform corners whose x equals their y; e.g. 8 by 8 on all corners passes, one corner of
+        // 8 by 4 fails, and a NaN radius always fails since NaN never equals itself.
+        return isUniform(roundedRect) && RadiusBits.unpackX(roundedRect.topLeft()) == RadiusBits.unpackY(roundedRect.topLeft());
     }
 }
